Translation loading breaks down whenever the stored language setting or the translation table is less than perfect. A language index outside the twelve known ones leaves every label empty. A value that is not a number makes loading fail outright. A text the chosen language has not translated yet shows up as nothing.

Loading should always produce a complete set of labels. Untranslated texts should fall back to the default language, and any bad setting should load the default language. The settings screen also needs one supported way to list the languages and switch between them without touching the raw setting.

Today `_loadtranslations` reads "PodesavanjeJezik" with `Double.parseDouble` and casts the result to an int. It then walks the cursor over `translatet` and picks the column through a chain of twelve `if`/`else if` branches, one per index. After the loop, a second chain of twelve branches picks the label for the analytics event. The language list is therefore written out twice, and nothing checks the index against it.

The first weakness is the index. No branch matches a stored value of 12, or -1, or anything else outside 0 to 11. The loop still runs over every row, but it puts nothing into `_dict`. The map was cleared just before, so the app ends up with no labels at all, and the analytics chain also sends nothing.

The parse itself is fragile too. If the stored string is not a number, `Double.parseDouble` throws a `NumberFormatException` straight out of `_loadtranslations`. The starter calls `_loadtranslations(processBA, True)` during startup, so one corrupted value can stop the app from getting past its startup code.

The second weakness is the content. `_cursor.GetString(column)` returns whatever is in the cell. When a row has no text yet for, say, `hrvatskib`, the map receives a null or an empty string under that `strt` key. That language then shows blank labels wherever its translation is incomplete. The first column, `srpskib`, is the language used when the setting is missing, since the function stores 0 in that case. That makes it the natural source of a fallback text.

I want one table that drives everything: the column names and the analytics labels, both indexed by the setting value. Two private static final arrays, `_languagecolumns` and `_languagenames`, replace both branch chains. The loop then reads `_languagecolumns[_language]`, and the event sends `_languagenames[_language]`. The column names must stay exactly as they are in the database, including the spelling of `makedosnkib`. The labels must stay the same strings sent today, such as "Srpski" and "Hrvatski", so analytics reports stay comparable.

Resolving the index becomes its own routine, `_getlanguageindex`. It returns 0 when the key is missing, when the stored value is null, when parsing fails, or when the result is outside the table. Otherwise it keeps the current rule: the value is parsed as a double and truncated, so "5" and "5.0" both give 5. I catch only `NumberFormatException` and check for null before parsing. A broader catch would also swallow real failures from the settings store, which I do not want to hide. A value like "NaN" casts to 0, and "Infinity" casts to `Integer.MAX_VALUE`, which the bounds check rejects. Both end up at 0.

I considered clamping the index to the nearest valid language instead of resetting it to 0. Nothing about 12 suggests Turkish, though. The function already treats 0 as the default for a missing setting, so falling back to 0 keeps a single notion of default. I also do not write the corrected index back into the settings. Loading translations should not quietly change a stored setting, and the settings screen can do that explicitly.

The fallback for untranslated texts happens per row. If the selected column gives null or an empty string and the language is not 0, I read `srpskib` for the same row and store that. For language 0 there is nothing to fall back to, so its cells are stored as they are, exactly as now. If the default cell is also empty, the map simply gets what the default column holds. I do not invent a text.

Examples under the present lines. With the setting "5", a row whose `hrvatskib` cell is empty puts an empty value under its `strt` key. With the setting "12", `_dict` ends up with zero entries and no event is sent. With "abc", the call throws. Under the new lines, "5" still reads `hrvatskib` for every row that has text, but the empty row gets its `srpskib` text. "12" and "abc" both load the `srpskib` column for every key. When tracking is on, they send one event with the label "Srpski", because the event now reports the language actually loaded. That event is the one caller-visible difference in tracking, and I accept it since it describes what the user really sees.

The settings screen needs a sanctioned way to switch languages instead of writing "PodesavanjeJezik" itself and remembering to reload. `_setlanguage(ba, index, trackevent)` rejects an index outside the table with an `IllegalArgumentException` and leaves the setting untouched in that case. Otherwise it stores the index through `_putsimple`, the same way the missing-setting case already stores 0, and calls `_loadtranslations`. `_loadtranslations` refills the one `_dict` instance in place, so the `_translations` alias sees the new language at once. `_getlanguagecount` and `_getlanguagename` let a list be built from the same table, so the list can never disagree with the columns. `_getlanguagename` returns an empty string for an unknown index rather than throwing, because it is meant for display.

Screens also need a safe lookup. Reading `_dict` directly for a key that the table lacks gives nothing useful. `_gettranslation` returns the loaded text, or the key itself when the map is not initialized, has no entry, or holds null or an empty string. A missing translation then shows up as a recognisable key instead of a blank label. `_dict` keeps its name and shape, so the existing direct reads through `_dict` and `_translations` keep working as before.

Several comments have to follow the code. The `_settings` field comment now says that any other value loads index 0 and that the setting is also written here. The `_dict` comment mentions the fallback to the default language. The `_loadtranslations` summary describes the fallbacks. The note next to the missing-setting guard no longer refers to a parse that now happens in `_getlanguageindex`. The comment about "5" and "5.0" moves with the parse into `_getlanguageindex`. The comment before the tracking block stays accurate as written.

A test should pin several cases. "5.0" still selects `hrvatskib`. "12", "-1" and "abc" each load the `srpskib` texts instead of throwing or leaving the map empty. A row with an empty cell for the selected language gets the default text. `_setlanguage` with 12 throws and leaves the stored value alone. `_gettranslation` returns the key for an unknown key. A test should also check that both arrays have twelve entries in the setting's order, because the whole index mapping now rests on that order.

@@ -33,8 +33,9 @@
 public static CanvasWrapper.BitmapWrapper _bitmap3 = null;
 public static CanvasWrapper.BitmapWrapper _bitmap4 = null;
 /**
- * Settings store read here under two keys: "PodesavanjeJezik" holds the language index 0 to 11 and
- * "PodesavanjeLogotipi" holds the logo storage choice.
+ * Settings store read here under two keys: "PodesavanjeJezik" holds the language index 0 to 11 (any
+ * other or unreadable value loads index 0, and _setlanguage writes it) and "PodesavanjeLogotipi"
+ * holds the logo storage choice.
  */
 public static keyvaluestore _settings = null;
 public static main._typkorisnik _corisnik = null;
@@ -59,7 +60,8 @@
 public static String _url = "";
 public static String _logo = "";
 /**
- * Maps each "strt" key of the translatet table to its text in the selected language.
+ * Maps each "strt" key of the translatet table to its text in the selected language. Where that
+ * language leaves a text empty, the key holds the text of the default language (index 0) instead.
  * _loadtranslations clears and refills this one instance in place, so the _translations alias
  * always sees the current contents.
  */
@@ -89,6 +91,18 @@
 public static Map _runtimedata = null;
  // the sleep timer's length in milliseconds
 public static long _lastcode = 0L;
+/**
+ * Column of the translatet table for each language index, in the order of the "PodesavanjeJezik"
+ * setting. Index 0 is the default language that fills any text the selected language lacks.
+ */
+private static final String[] _languagecolumns = new String[]{"srpskib", "engleskib", "makedosnkib", "crnogorskib",
+		"bosanskib", "hrvatskib", "slovenackib", "rumunskib", "francuskib", "nemackib", "norveskib", "turskib"};
+/**
+ * Name of each language, by the same index, sent as the analytics label when the language is
+ * loaded. It must stay the same length and order as _languagecolumns.
+ */
+private static final String[] _languagenames = new String[]{"Srpski", "Engleski", "Makedonski", "Crnogorski",
+		"Bosanski", "Hrvatski", "Slovenacki", "Rumunski", "Francuski", "Nemacki", "Norveski", "Turski"};
 public Common __c = null;
 public dateutils _dateutils = null;
 public main _main = null;
@@ -255,7 +269,9 @@
 }
 /**
  * Rebuilds _dict from translate.db in internal storage for the stored language, then optionally
- * reports that language to analytics.
+ * reports that language to analytics. A stored index outside the language table, or one that is not
+ * a number, loads the default language, and texts missing in the selected language are taken from
+ * the default language.
  */
 public static String  _loadtranslations(BA ba,boolean _trackevent) throws Exception{
 int _i = 0;
@@ -264,8 +280,8 @@
 }
 // Clearing first makes sure no keys from a previously loaded language remain.
 _dict.Clear();
-// A missing language setting is saved as 0 before it is read, so the parse below always has a
-// value.
+// A missing language setting is saved as 0 before the index is read, so the stored setting always
+// has a value.
 if (!_settings._containskey("PodesavanjeJezik")) {
 _settings._putsimple("PodesavanjeJezik", 0);
 }
@@ -275,38 +291,23 @@
 _sql.Initialize(File.getDirInternal(), "translate.db", false);
 }
 _cursor.setObject(_sql.ExecQuery("SELECT * FROM translatet"));
-// The value is parsed as a double and cut to an int, so a stored "5" or "5.0" both select index 5.
+// _getlanguageindex always gives a valid index into the language table, so a stored value outside
+// 0 to 11, or one that is not a number, loads the default language and never leaves _dict empty.
 // With index 5, each row's hrvatskib column is stored under its strt key.
-int _language = (int) Double.parseDouble(_settings._getsimple("PodesavanjeJezik"));
+int _language = _getlanguageindex(ba);
+String _column = _languagecolumns[_language];
+String _defaultcolumn = _languagecolumns[0];
 int _lastrow = _cursor.getRowCount() - 1;
  // fill the map with the column of the selected language
 for (; _i <= _lastrow; _i++) {
 _cursor.setPosition(_i);
-if (_language == 0) {
-_dict.Put(_cursor.GetString("strt"), _cursor.GetString("srpskib"));
-} else if (_language == 1) {
-_dict.Put(_cursor.GetString("strt"), _cursor.GetString("engleskib"));
-} else if (_language == 2) {
-_dict.Put(_cursor.GetString("strt"), _cursor.GetString("makedosnkib"));
-} else if (_language == 3) {
-_dict.Put(_cursor.GetString("strt"), _cursor.GetString("crnogorskib"));
-} else if (_language == 4) {
-_dict.Put(_cursor.GetString("strt"), _cursor.GetString("bosanskib"));
-} else if (_language == 5) {
-_dict.Put(_cursor.GetString("strt"), _cursor.GetString("hrvatskib"));
-} else if (_language == 6) {
-_dict.Put(_cursor.GetString("strt"), _cursor.GetString("slovenackib"));
-} else if (_language == 7) {
-_dict.Put(_cursor.GetString("strt"), _cursor.GetString("rumunskib"));
-} else if (_language == 8) {
-_dict.Put(_cursor.GetString("strt"), _cursor.GetString("francuskib"));
-} else if (_language == 9) {
-_dict.Put(_cursor.GetString("strt"), _cursor.GetString("nemackib"));
-} else if (_language == 10) {
-_dict.Put(_cursor.GetString("strt"), _cursor.GetString("norveskib"));
-} else if (_language == 11) {
-_dict.Put(_cursor.GetString("strt"), _cursor.GetString("turskib"));
-}
+String _text = _cursor.GetString(_column);
+// A cell left empty for the selected language takes the default language's text for the same key,
+// so a partly translated language still shows every label.
+if ((_text == null || _text.length() == 0) && _language != 0) {
+_text = _cursor.GetString(_defaultcolumn);
+}
+_dict.Put(_cursor.GetString("strt"), _text);
 }
 _cursor.Close();
 _sql.Close();
@@ -318,34 +319,84 @@
 if (!_analytics.IsInitialized()) {
 _analytics.Initialize(ba.processBA == null ? ba : ba.processBA);
 }
-if (_language == 0) {
-_analytics.TrackEvent(ba.processBA == null ? ba : ba.processBA, "Podesavanje", "Jezik", "Srpski", 1L);
-} else if (_language == 1) {
-_analytics.TrackEvent(ba.processBA == null ? ba : ba.processBA, "Podesavanje", "Jezik", "Engleski", 1L);
-} else if (_language == 2) {
-_analytics.TrackEvent(ba.processBA == null ? ba : ba.processBA, "Podesavanje", "Jezik", "Makedonski", 1L);
-} else if (_language == 3) {
-_analytics.TrackEvent(ba.processBA == null ? ba : ba.processBA, "Podesavanje", "Jezik", "Crnogorski", 1L);
-} else if (_language == 4) {
-_analytics.TrackEvent(ba.processBA == null ? ba : ba.processBA, "Podesavanje", "Jezik", "Bosanski", 1L);
-} else if (_language == 5) {
-_analytics.TrackEvent(ba.processBA == null ? ba : ba.processBA, "Podesavanje", "Jezik", "Hrvatski", 1L);
-} else if (_language == 6) {
-_analytics.TrackEvent(ba.processBA == null ? ba : ba.processBA, "Podesavanje", "Jezik", "Slovenacki", 1L);
-} else if (_language == 7) {
-_analytics.TrackEvent(ba.processBA == null ? ba : ba.processBA, "Podesavanje", "Jezik", "Rumunski", 1L);
-} else if (_language == 8) {
-_analytics.TrackEvent(ba.processBA == null ? ba : ba.processBA, "Podesavanje", "Jezik", "Francuski", 1L);
-} else if (_language == 9) {
-_analytics.TrackEvent(ba.processBA == null ? ba : ba.processBA, "Podesavanje", "Jezik", "Nemacki", 1L);
-} else if (_language == 10) {
-_analytics.TrackEvent(ba.processBA == null ? ba : ba.processBA, "Podesavanje", "Jezik", "Norveski", 1L);
-} else if (_language == 11) {
-_analytics.TrackEvent(ba.processBA == null ? ba : ba.processBA, "Podesavanje", "Jezik", "Turski", 1L);
-}
-}
-}
-return "";
+// The label names the language actually loaded, so a setting that fell back reports the default.
+_analytics.TrackEvent(ba.processBA == null ? ba : ba.processBA, "Podesavanje", "Jezik", _languagenames[_language], 1L);
+}
+}
+return "";
+}
+/**
+ * Returns the language index stored under "PodesavanjeJezik" as a valid index into the language
+ * table. A missing setting, a value that is not a number or a value outside the table gives 0. The
+ * stored setting itself is left as it is.
+ */
+public static int  _getlanguageindex(BA ba) throws Exception{
+if (!_settings._containskey("PodesavanjeJezik")) {
+return 0;
+}
+String _value = _settings._getsimple("PodesavanjeJezik");
+if (_value == null) {
+return 0;
+}
+int _index;
+try {
+// The value is parsed as a double and cut to an int, so a stored "5" or "5.0" both select index 5.
+_index = (int) Double.parseDouble(_value);
+} catch (NumberFormatException e) {
+return 0;
+}
+if (_index < 0 || _index >= _languagecolumns.length) {
+return 0;
+}
+return _index;
+}
+/**
+ * Number of languages that translate.db provides, so the settings screen can offer indexes 0 up to
+ * this value minus one.
+ */
+public static int  _getlanguagecount(BA ba) throws Exception{
+return _languagecolumns.length;
+}
+/**
+ * Name of the language at _index, the same text that is sent to analytics. An unknown index gives an
+ * empty string.
+ */
+public static String  _getlanguagename(BA ba,int _index) throws Exception{
+if (_index < 0 || _index >= _languagenames.length) {
+return "";
+}
+return _languagenames[_index];
+}
+/**
+ * Stores _index as the selected language and reloads _dict from translate.db at once, so anything
+ * that reads _dict or _translations next sees the new language. An index outside the language table
+ * throws and leaves the stored setting unchanged.
+ */
+public static String  _setlanguage(BA ba,int _index,boolean _trackevent) throws Exception{
+if (_index < 0 || _index >= _languagecolumns.length) {
+throw new IllegalArgumentException("Unknown language index: " + _index);
+}
+_settings._putsimple("PodesavanjeJezik", _index);
+_loadtranslations(ba, _trackevent);
+return "";
+}
+/**
+ * Returns the loaded text for _key. When nothing is loaded yet, or the key has no text, the key itself
+ * is returned so a missing translation stays recognisable instead of showing as a blank label.
+ */
+public static String  _gettranslation(BA ba,String _key) throws Exception{
+if (!_dict.IsInitialized() || !_dict.ContainsKey(_key)) {
+return _key;
+}
+Object _value = _dict.Get(_key);
+if (_value == null) {
+return _key;
+}
+String _text = BA.ObjectToString(_value);
+if (_text.length() == 0) {
+return _key;
+}
+return _text;
 }
 public static int  _getfontsize(BA ba) throws Exception{
 // Uses the same 6-inch threshold as _istablet. For example, a 5.5-inch screen gets 16 and a 7-inch
